The asset approval list picks which row to drop after an approve, a reject or a finished detail screen by the row position remembered at tap time. If the list changes in between, because a search runs or a reload lands while the request or detail screen is open, the wrong request vanishes from the screen or the app crashes on a bad index. Requests finished in the detail screen also leave paging one row off, so a request can be skipped. Finished requests should be matched by their request id, and every finish should resync the list.

Today the screen remembers a row position in two ways. approvalListener stores the tapped `pos` in `listSelectedPosition`, and the success alert's positive button later calls `approvalLists.remove(listSelectedPosition)`. callAssetDetail passes `pos` to the detail screen as the `POSITION` extra, and onActivityResult calls `approvalLists.remove(data.getIntExtra("POSITION",-1))`. Both trust that the index still points at the same request when the answer comes back. Nothing enforces that.

There are several ways for the list to move underneath that index. The text watcher cancels the running request, resets `page` to 1 and calls callAssetList on every keystroke. The list reply then clears `approvalLists` and refills it. Take loaded rows with ids 40, 41 and 42 at positions 0 to 2. The user approves 41, so `listSelectedPosition` is 1. Before pressing OK on the success alert, the user types a filter that leaves only row 42. The positive button then calls `remove(1)` on a one-element list and throws. If the filter instead left two unrelated rows, it would silently hide a request that was never acted on, and it would lower `tv_pending_count` for it. The detail path has the same weakness, with the added risk that `getIntExtra` falls back to -1 and `remove(-1)` throws.

The two success paths also disagree about what happens next. The approve/reject path reloads from page 1 after removing the row, and its comment says why: the server list no longer holds the row, so later pages start one row further on. onActivityResult removes the row locally and stops there. Take 15 rows loaded out of a total of 20, with `myLoading` true, and finish one request in the detail screen. The list now shows 14 rows and the count reads 19. The next scroll asks for page 2 with a limit of 15. On the server, page 2 now starts at what was the seventeenth row. The request that used to be sixteenth is now fifteenth, and it belongs to page 1, which is never fetched again. It is skipped until the user searches or reopens the screen.

So I want one rule for every finished request: find the row by its request id, drop it if it is still loaded, and resync from page 1. I keep the id as text, via `String.valueOf(getId())`. Both the JSON body and the `REQUEST_ID` extra accept whatever `getId()` returns, and comparing string forms works for whatever type that is. The compare goes in a small `indexOfRequest` helper that walks `approvalLists` and returns -1 when the id is not loaded.

One alternative the code itself suggests is to keep positions but invalidate them whenever a list reply arrives. That still leaves the window between a local removal and the reload reply, and it would need a separate fix for the missing reload on the detail path. Another is to store the `ApprovalList` object and remove it by identity. That breaks as soon as the list is refilled from a new reply, because the objects are new even when the request is the same. Matching by id survives both.

The rewrite spans several places but has one purpose. The private `listSelectedPosition` field becomes `selectedRequestId`, which is null until a row is tapped. I add a `detailRequestId` field, set in callAssetDetail when the detail screen opens. approvalListener records the id instead of `pos`. The `pos` parameter stays, because it belongs to the adapter's `ApprovalListener` interface. The adapter takes this activity as its listener and calls `callAssetDetail(position)`, so both signatures must stay exactly as they are.

The removal body that lives inside the success alert moves into a new `removeFinishedRequest(String)`. onActivityResult calls the same method. The method sets `LanvitiaSessionManager.newTlUpdateFlag` to "R" and looks the row up. If the row is found, it removes it, notifies the adapter and lowers `pendingCount` and the label. It then cancels the helper, clears `myLoading`, sets `page` to 1 and calls `callAssetList(false)`. Last, it sets the empty state for the list as it now stands. That is the same order the success handler uses today.

In the success handler and in onActivityResult I copy the stored id into a local and null the field before calling the helper. That way a second success alert, or a stray result, cannot remove another row for the same stale id.

The count needs care. Today the detail path decrements `pendingCount` unconditionally, so a result arriving before the first list reply would take -1 to -2. In the new helper the count drops only when a loaded row is removed, which implies a list reply has already set it. When the row is no longer loaded, the label keeps its value until the reload reply overwrites `pendingCount` with the server total. That value is correct in any case, since the server no longer counts the finished request. I still set the session flag in the not-found case, because the request was finished either way.

Edge cases: the detail screen may finish after the activity was recreated, leaving `detailRequestId` null. Today that would remove by an index into a list that has not been reloaded yet. In the new code `indexOfRequest(null)` returns -1, nothing is removed locally, and the page-1 reload brings the list back in sync. A cancelled detail screen clears `detailRequestId` without touching the list, because I check `requestCode` first and `resultCode` inside it. The negative button of the success alert still does nothing, as now. I stop reading the `POSITION` extra, so a null `data` no longer matters on this path.

The detail screen still receives `REQUEST_ID` and `POSITION` exactly as today, since it probably reads and returns them. Only this screen stops relying on what comes back. The server request bodies do not change.

Two behaviours become visible to a user. A finished detail request now triggers a quiet reload from page 1, with no loader because the call passes false. A finished request that is no longer in the visible list leaves the visible rows alone instead of hiding an unrelated one.

The comments need mending too. The class summary says onActivityResult only removes the row. The callAssetDetail doc says `POSITION` picks the row to remove. The field doc describes a -1 sentinel. The success-handler comment about "the position stored when the row was tapped" moves into the helper in its id form.

A test should pin down the shifted-list case: approve id 41 from [40, 41, 42], replace the list with [42] before confirming, and expect no exception, [42] still shown and a page-1 request. It should also cover the detail path: with 15 of 20 loaded, finishing id 40 should leave 14 rows, show 19, and send a request with `page` 1 and `limit` 15. Finally, a cancelled detail result should change nothing and send no request.

@@ -4,8 +4,9 @@
  * list endpoint. Its callback replaces or extends approvalLists, the same list object the adapter
  * draws from, and sets myLoading so the scroll listener can ask for the next page. Approve and
  * reject taps come back through approvalListener, which posts the action with callPostData.
- * onSuccessResponse then removes the row, lowers the pending count and reloads from page 1. Rows
- * finished in the detail screen are removed in onActivityResult.
+ * Finished requests, whether acted on here through onSuccessResponse or in the detail screen
+ * through onActivityResult, are matched by request id rather than row position: the row is removed
+ * if it is still loaded, the pending count is lowered for it, and the list reloads from page 1.
  */
 package com.lanvitia.peopledesk.teamleader.approval.asset;
 
@@ -75,10 +76,16 @@
      */
     List<ListDialogResponse> rejectedReasonList = new ArrayList<>();
     /**
-     * Position of the row whose action was last sent; it stays -1 until a row is tapped, and while
-     * it is negative the success handler removes nothing.
-     */
-    private int listSelectedPosition = -1;
+     * Request id of the row whose action was last sent, kept as text so it can be matched against
+     * the rows after a search or reload has moved them; null until a row is tapped, and while it is
+     * null the success handler removes nothing.
+     */
+    private String selectedRequestId = null;
+    /**
+     * Request id of the row last opened in the detail screen; onActivityResult removes the row with
+     * this id instead of trusting the position it was opened at.
+     */
+    private String detailRequestId = null;
     /**
      * page is 1-based and is sent twice per request along with LIMIT as the page size.
      */
@@ -262,6 +269,51 @@
         }
     }
 
+    /**
+     * Index of the loaded row carrying the given request id, or -1 when it is not loaded any more,
+     * for example after a search replaced the list while the action was in flight.
+     */
+    private int indexOfRequest(String requestId) {
+        if (requestId == null) return -1;
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (requestId.equals(String.valueOf(approvalLists.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the approve/reject reply and the detail screen result. Removes the finished row if
+     * it is still loaded and lowers the pending count for it, then reloads from page 1 in every
+     * case, since the server list no longer holds the finished request and later pages would start
+     * one row further on.
+     */
+    private void removeFinishedRequest(String requestId) {
+        // Sets the session update flag to "R" for every finished request, whichever screen
+        // finished it.
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        int index = indexOfRequest(requestId);
+        if (index >= 0) {
+            approvalLists.remove(index);
+            if (assetListAdapter!=null) assetListAdapter.notifyDataSetChanged();
+            pendingCount = pendingCount-1;
+            tv_pending_count.setText(""+pendingCount);
+            tv_pending_count.setVisibility(pendingCount>=0?View.VISIBLE:View.GONE);
+        }
+        if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
+        myLoading = false;
+        page = 1;
+        callAssetList(false);
+        // These checks see the list right after the local removal; the reload reply sets the
+        // views again when it arrives.
+        if (approvalLists.size()<=0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_asset_approval_list.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_asset_approval_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLocationResponse() {
 
@@ -280,34 +332,13 @@
                         // The row is removed only after the user presses the positive button on
                         // the success alert.
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() { @Override public void onPositive(DialogInterface dialog) {
-                            if (listSelectedPosition>=0){
-                                // Sets the session update flag to "R" on each removal;
-                                // onActivityResult sets the same value.
-                                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                // Removes by the position stored when the row was tapped.
-                                approvalLists.remove(listSelectedPosition);
-                                if (assetListAdapter!=null) assetListAdapter.notifyDataSetChanged();
-                                pendingCount = pendingCount-1;
-                                tv_pending_count.setText(""+pendingCount);
-                                tv_pending_count.setVisibility(pendingCount>=0?View.VISIBLE:View.GONE);
-                                // Reloads from page 1, since the server list no longer holds the
-                                // removed row and later pages would start one row further on.
-                                if (lanvitiaDataHelper != null) lanvitiaDataHelper.setCancel();
-                                myLoading = false;
-                                page = 1;
-                                callAssetList(false);
-                                // These checks see the list right after the local removal; the
-                                // reload reply sets the views again when it arrives.
-                                if (approvalLists.size()<=0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_asset_approval_list.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_asset_approval_list.setVisibility(View.VISIBLE);
-                                }
+                            if (selectedRequestId!=null){
+                                // Consumed once, so a repeated alert cannot remove another row
+                                // for the same request.
+                                String finishedId = selectedRequestId;
+                                selectedRequestId = null;
+                                removeFinishedRequest(finishedId);
                             }
-
-
                         } @Override public void onNegative(DialogInterface dialog) {} });
                     } else NativeUtils.successNoAlert(this);
                 } else NativeUtils.successNoAlert(this);
@@ -327,7 +358,9 @@
      */
     @Override
     public void approvalListener(AssetApprovalListResponse.ApprovalList approvalList, boolean isApprove, int pos) {
-        listSelectedPosition = pos;
+        // The request id, not pos, identifies the row later, since the list may be searched or
+        // reloaded before the reply arrives.
+        selectedRequestId = String.valueOf(approvalList.getId());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("request_id",approvalList.getId());
@@ -354,10 +387,11 @@
         }
     }
     /**
-     * Passes the row's request id and its position; the position comes back as POSITION in the
-     * result and picks the row to remove.
+     * Passes the row's request id and its position; the id is also remembered here, and that id,
+     * not the returned POSITION, picks the row to remove when the detail screen finishes.
      */
     public void callAssetDetail(int pos) {
+        detailRequestId = String.valueOf(approvalLists.get(pos).getId());
         Intent detail_intent = new Intent(this, AssetDetailActivity.class);
         detail_intent.putExtra("REQUEST_ID", approvalLists.get(pos).getId());
         detail_intent.putExtra("POSITION", pos);
@@ -366,23 +400,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == INTENT_DETAIL && resultCode == RESULT_OK){
-            // The row at the returned POSITION is removed locally; no reload from page 1 follows
-            // on this path.
-            approvalLists.remove(data.getIntExtra("POSITION",-1));
-            if (assetListAdapter!=null) assetListAdapter.notifyDataSetChanged();
-            // The count drops by one per finished request, e.g. from 12 to 11.
-            pendingCount = pendingCount-1;
-            tv_pending_count.setText(""+pendingCount);
-            tv_pending_count.setVisibility(pendingCount>=0?View.VISIBLE:View.GONE);
-            LanvitiaSessionManager.newTlUpdateFlag = "R";
-            if (approvalLists.size()<=0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_asset_approval_list.setVisibility(View.GONE);
-            }
-            else {
-                ll_empty.setVisibility(View.GONE);
-                rv_asset_approval_list.setVisibility(View.VISIBLE);
+        if(requestCode == INTENT_DETAIL){
+            String finishedId = detailRequestId;
+            detailRequestId = null;
+            if (resultCode == RESULT_OK) {
+                // The row is found again by the request id it was opened with, since a search or
+                // reload while the detail screen was open can move or drop it; the list then
+                // reloads from page 1 like the approve and reject path, e.g. the count drops from
+                // 12 to 11 when the row is still loaded.
+                removeFinishedRequest(finishedId);
             }
         }
     }
